When the same crash happens again, the existing record only gets its count raised. Its time, pid and thread name stay those of the first occurrence, so a crash reported 40 times tells nobody when it last happened, which process hit it last, or on which thread. The record should keep the time, pid and thread name of the latest occurrence alongside the first. It should also let a new occurrence be folded into a matching record in one step. Records saved before this change must still read sensibly, and existing keys and hashes must not change.

Right now a record's time, pid and thread name are set once, in the constructor: `mTime` from `System.currentTimeMillis()`, `mPid` from `Process.myPid()` and `mThreadName` from the `ct` argument. After that the only thing that changes is `mNumber`, through `setNumber`. The exception handler does exactly that. When the full hash of a new record equals an existing one, it calls `existing.setNumber(existing.getNumber() + 1)` and the new record's details are thrown away. The full hash deliberately leaves out time, pid and thread name, so repeats from other processes or threads merge into one record. That means the details of every occurrence after the first are lost.

For a crash report this is the wrong loss. "First seen" is useful, but "last seen" is what tells whether a crash is still live after a fix. The last pid and thread show whether repeats come from a restarted process or a different worker. I want each record to carry both ends: the existing fields keep describing the first occurrence, and new fields describe the latest one.

I will not touch `mTime`, `mPid` or `mThreadName` on a merge. The `t`, `pid` and `ct` keys already go out under those names, and whatever reads them probably treats them as the first occurrence. Quietly making them mean "latest" would change what stored data means. Instead I add three new serialized fields, `lt`, `lpid` and `lct`. Existing keys keep their names and meaning. The full hash input is untouched, so hashes of new records match hashes of records already saved and merging across the upgrade keeps working.

The mModuleId ordering is tempting to fix while I am here. The constructor computes `mFullHash` before `mModuleId` is assigned, so the hash input always ends in "null&". Fixing that would change every full hash and break merging against saved records, so I leave it and its comment alone. Only the constructor's tail changes. After `mNumber = 1`, it sets `mLastTime = mTime`, `mLastPid = mPid` and `mLastThreadName = mThreadName`, because a fresh record's first occurrence is also its latest.

The merge itself belongs on the record, not in the handler. Today the handler does field arithmetic on `getNumber()`. If it also had to copy three more fields, every caller would have to remember to. So I add a package-private `mergeRepeat(ExceptionEventInfo repeat)` that does the whole fold. It raises the count by the repeat's own count, and a freshly built record has count 1, so in the handler's case that is the same "plus one" as today. It updates the latest-occurrence fields and returns whether it merged. It refuses when `repeat` is null, when it is the same object (a self-merge would double the count), or when the full hashes differ. In those cases it returns false and leaves the record untouched. The handler keeps its own hash comparison, and this method checks again so it can never merge unrelated crashes.

`setNumber` and `getNumber` stay exactly as they are. The handler's present `existing.setNumber(existing.getNumber() + 1)` still compiles and still raises the count by one. It just does not record latest-occurrence details until the handler switches to the new method, which is a separate change in that class.

For the count I add the repeat's count, not a flat one. That way two stored records with the same hash can also be folded without undercounting. A repeat count below 1 is treated as 1, because every repeat is at least one occurrence. The sum is done in `long` and clamped at `Integer.MAX_VALUE`, so a long-lived crash loop cannot wrap the counter negative. The `mNumber` doc comment gets a clause saying the count can also be raised through the new merge.

Deciding which occurrence is "latest" needs care. I compare the repeat's `getLastTime()` against this record's `getLastTime()` and take the repeat's details only when its time is greater or equal. Using `getLastTime()` on the repeat rather than its `mTime` means a merged record passed in as a repeat contributes its own latest details. With `>=`, a repeat in the same millisecond wins, which matches arrival order. If the wall clock has gone backwards and the repeat's time is smaller, the count still rises but the latest fields keep the later timestamp. The first-occurrence fields are never touched by a merge, and neither is the full hash.

Older saved records need the most thought. They have no `lt`, `lpid` or `lct`. The class has no no-argument constructor, so Gson probably builds these objects without running the constructor and leaves missing fields at their defaults: 0 for `mLastTime` and `mLastPid`, null for `mLastThreadName`. Reading those raw would report "last seen at epoch zero". So the getters fall back. `getLastTime()` returns `mTime` when `mLastTime` is 0, `getLastPid()` returns `mPid` when `mLastPid` is 0, and `getLastThreadName()` returns `mThreadName` when `mLastThreadName` is null. The merge compares through the getters, so an old record being merged into behaves as if its latest occurrence were its first. I also add a plain `getTime()` so callers can read both ends.

Here is an example. A first crash is created at time 1000 in pid 1234 on thread "main". A repeat with the same full hash comes at 5000 in pid 1301 on thread "worker". Under the present lines, the handler's `setNumber` leaves the record with number 2, time 1000, pid 1234, thread "main", and nothing anywhere mentions 5000, 1301 or "worker". After the change, `mergeRepeat` on that pair returns true and leaves number 2, `t` 1000, `pid` 1234, `ct` "main", plus `lt` 5000, `lpid` 1301 and `lct` "worker".

A second case is an old saved record with number 7, time 2000, pid 50 and thread "main", and no new keys. Before any merge, `getLastTime()` gives 2000, `getLastPid()` gives 50 and `getLastThreadName()` gives "main", not 0, 0 and null. Merging a fresh repeat stamped 1500 after a clock change gives number 8, and the latest fields resolve to the fallback values 2000, 50 and "main", because 1500 is below 2000.

The header comment changes too. It currently says merging works only by raising the number, so I add a sentence that the original time, pid and thread fields describe the first occurrence and the record also keeps those of the latest one. The comments about the hash input remain accurate and stay.

A test should pin down several things. A fresh record has `getLastTime()` equal to `getTime()`, and its last pid and thread equal the first. Merging a same-hash repeat raises the count by one and moves the latest fields while leaving `getTime()` and `getFullHash()` as they were. A repeat with a different hash, a null repeat or the record itself returns false and changes nothing. A count at `Integer.MAX_VALUE` stays there after a merge. A record deserialized from JSON without `lt`, `lpid` and `lct` reports the first-occurrence values through the last getters. A repeat with an earlier timestamp raises the count but does not replace the latest details.

@@ -3,7 +3,8 @@
  * short keys. The constructor fills every field at creation time and then derives a full hash from
  * the fields that describe the crash, leaving out time, pid, thread name and the full stack text.
  * JavaExceptionHandler uses that hash to merge repeats of the same crash into one record by
- * raising its number.
+ * raising its number. The time, pid and thread name fields describe the first occurrence; the
+ * record also keeps the time, pid and thread name of the latest one.
  */
 package com.vivo.vcodeimpl.event.exception;
 
@@ -24,6 +25,12 @@
     // runtime
     @SerializedName("t")
     private long mTime;
+    /**
+     * Time of the latest occurrence; equals mTime until a repeat is merged in. Records saved
+     * before this field existed read it as 0, so use getLastTime() rather than the raw value.
+     */
+    @SerializedName("lt")
+    private long mLastTime;
 
     // common
     @SerializedName("vs")
@@ -61,10 +68,17 @@
 
     /**
      * Occurrence count; starts at 1 and is raised by one each time JavaExceptionHandler sees
-     * another exception with an equal full hash.
+     * another exception with an equal full hash, either through setNumber or through
+     * mergeRepeat.
      */
     @SerializedName("no")
     private int mNumber;
+
+    // latest occurrence
+    @SerializedName("lpid")
+    private int mLastPid;
+    @SerializedName("lct")
+    private String mLastThreadName;
 
     /**
      * Reads the context from TrackerConfigImpl, so the tracker config must hold a context before
@@ -94,6 +108,10 @@
         mFullHash = computeFullHash();
         mModuleId = TrackerConfigImpl.getInstance().getModuleId();
         mNumber = 1;
+        // Until a repeat is merged in, the first occurrence is also the latest one.
+        mLastTime = mTime;
+        mLastPid = mPid;
+        mLastThreadName = mThreadName;
     }
 
     private String computeFullHash() {
@@ -116,6 +134,32 @@
         return ExceptionUtils.md5(input);
     }
 
+    /**
+     * Folds a repeat of this crash into this record: raises the number by the repeat's own
+     * number (at least 1), stopping at Integer.MAX_VALUE, and keeps the time, pid and thread name
+     * of whichever occurrence is the latest. The first-occurrence fields and the full hash stay
+     * as they are.
+     *
+     * @param repeat a newly captured exception, or another record of the same crash
+     * @return false, leaving this record untouched, if repeat is null, is this record or has a
+     * different full hash; true otherwise
+     */
+    boolean mergeRepeat(ExceptionEventInfo repeat) {
+        if (repeat == null || repeat == this || mFullHash == null
+                || !mFullHash.equals(repeat.mFullHash)) {
+            return false;
+        }
+        long sum = (long) mNumber + Math.max(repeat.mNumber, 1);
+        mNumber = (int) Math.min(sum, Integer.MAX_VALUE);
+        long repeatTime = repeat.getLastTime();
+        if (repeatTime >= getLastTime()) {
+            mLastTime = repeatTime;
+            mLastPid = repeat.getLastPid();
+            mLastThreadName = repeat.getLastThreadName();
+        }
+        return true;
+    }
+
     public String getFullHash() {
         return mFullHash;
     }
@@ -127,4 +171,24 @@
     public void setNumber(int number) {
         mNumber = number;
     }
+
+    public long getTime() {
+        return mTime;
+    }
+
+    /**
+     * Time of the latest occurrence, falling back to the first occurrence's time for records
+     * saved before the latest time was stored.
+     */
+    public long getLastTime() {
+        return mLastTime != 0 ? mLastTime : mTime;
+    }
+
+    public int getLastPid() {
+        return mLastPid != 0 ? mLastPid : mPid;
+    }
+
+    public String getLastThreadName() {
+        return mLastThreadName != null ? mLastThreadName : mThreadName;
+    }
 }
